The field bar adapter spells out the same layout-params call four times, once for each list size, and the only difference is the divisor. It also looks up the palette colour twice per row and repeats the magic numbers 32 and 42 throughout. This makes the sizing rule ("share the width among the fields, never more than four") hard to see and easy to break when one branch is edited and the others are not. The binding code should state that rule once and name its numbers. The widths, colours and selection tint must stay exactly as they are for every list size.

Today `onBindViewHolder` wraps its whole body in `if (listFields != null && listFields.size() != 0)`. Inside, it sets the bar background to `arrColors[position % arrColors.length]`, sets the field name, and then picks the text colour with an if/else. That if/else repeats the same palette lookup for the selected row and uses `android.R.color.black` for all other rows. It ends with a four-branch chain on `listFields.size()` that builds a `LinearLayout.LayoutParams` in each branch. The branches differ only in dividing `width-32` by 1, 2, 3 or 4, and every branch passes 42 as the height.

The chain encodes a simple rule. The divisor is the list size, capped at four. Written as four near-identical branches, the rule is hidden. If someone changes the inset from 32, or the height from 42, they have to touch four lines and keep them consistent. Nothing in the code would flag a branch that got missed. The colour lookup has the same issue on a smaller scale: the modulo expression appears twice a few lines apart, and the two copies must stay in sync for the selected name to match its bar.

I want the rule stated once. The divisor is `Math.min(listFields.size(), MAX_SHARED_BARS)`, and the inset and height become named constants. The first three branches divide by the size itself, and the `else` covers every size of four or more with a divisor of four. So the minimum of size and four gives exactly the same divisor for every non-empty list. For size 1 the old code uses `width-32` without dividing. Dividing by 1 in integer arithmetic gives the same value, so that branch needs no special case.

To check with the example already in the comment, take a width of 1080. With three fields the old chain takes the `size() == 3` branch and gives 1048 / 3 = 349 px. The new code computes `Math.min(3, 4)` = 3 and also gives 349. With six fields the old chain falls into the `else` and gives 1048 / 4 = 262. The new code computes `Math.min(6, 4)` = 4, which again gives 262. With one field both give 1048, and with two both give 524. The height is 42 in every case before and after, now spelled `BAR_HEIGHT`.

I am putting the width calculation in a small private method, `barWidth()`, rather than inlining it in the bind call. That way the doc comment beside it can state the rule. The colour lookup goes into `colorResFor(position)` for the same reason: the wrap-around at `arrColors.length` is defined in one place. In `onBindViewHolder` I store the result in a local `colorRes` and use it for both the background and, when the row is selected, the text colour.

The text colour choice shrinks to a ternary that picks a resource id, `colorRes` or `android.R.color.black`. That id is passed to a single `activity.getResources().getColor(...)` call. This keeps the call exactly as it is today, only written once, so the resolved colour for selected and unselected rows is the same as before. I am deliberately not switching to a different colour-resolving API. This is a structural cleanup, and the existing call is what the rest of the file uses.

One alternative the code invites is to compute the bar width once, in the constructor or in `notifyAdapter`, and store it in a field, since it is the same for every row. I am rejecting that. The fragment probably passes the same `fieldList` instance it already handed to the constructor and may change it in place. A width cached at construction or notify time could then disagree with the size that `onBindViewHolder` sees. Recomputing a min and an integer division per bind costs nothing, and it keeps the width tied to the list the row is actually bound from. A `switch` on the size or a small divisor table would also remove the repeated constructor call, but both keep the cap-at-four rule spread over several cases, which is the thing I want to get rid of.

The outer null-or-empty guard turns into an early return: `if (listFields == null || listFields.isEmpty()) return;`. For a `List`, `isEmpty()` is equivalent to `size() != 0` negated, and the De Morgan form returns in exactly the cases where the old body was skipped. That lets the rest of the method lose a level of indentation. It also guarantees that `barWidth()` is only reached with a size of at least one, so `Math.min` never yields a zero divisor. I keep the existing comment about nothing being bound for a null or empty list above the guard.

The constants are `private static final` because nothing outside the adapter refers to 32, 42 or the cap of four. Making them private keeps the adapter's surface unchanged. The fragment still constructs the adapter with an activity, list and width and calls `notifyAdapter(list, position)`, and both signatures stay the same. `width`, `selectedPos` and `arrColors` keep their names and package-private visibility.

Some comments become inaccurate or can point at the new names, so I update them. The doc on `width` says the layout params take "32" off, and it should now name `HORIZONTAL_INSET`. The doc on `arrColors` describes indexing by `position % arrColors.length`. That formula now lives in `colorResFor`, so I say the array is indexed through that method, with the same wrap-around. The worked example above the layout-params call stays numerically correct, and I only tie its height to `BAR_HEIGHT`. The file header's "split the given width among up to four items" remains true.

Nothing a caller sees changes. The same rows get the same background resources, the same text colours and the same layout params. The early return covers the same null and empty cases as before, and `getItemCount` is untouched. The only differences are in how the code is arranged.

A test should pin down the bar width for list sizes one through five at a fixed width. For 1080 that gives 1048, 524, 349, 262 and 262, with a height of 42 throughout. It should also check that position 20 gets the same colour resource as position 0, that the selected position's name uses that position's palette colour, and that every other position's name resolves to black.

@@ -24,7 +24,20 @@
     Activity activity;
     List<PojoFieldsListData> listFields;
     /**
-     * Total width the bars share, used as pixels by the layout params after 32 is taken off.
+     * Pixels taken off the given width before it is shared among the bars.
+     */
+    private static final int HORIZONTAL_INSET = 32;
+    /**
+     * Height in pixels of every bar.
+     */
+    private static final int BAR_HEIGHT = 42;
+    /**
+     * Most bars that share the width; longer lists still divide it by this many.
+     */
+    private static final int MAX_SHARED_BARS = 4;
+
+    /**
+     * Total width the bars share, used as pixels by the layout params after HORIZONTAL_INSET is taken off.
      */
     int width;
     /**
@@ -32,7 +45,7 @@
      */
     int selectedPos;
     /**
-     * Twenty colours, indexed by position % arrColors.length, so item 20 reuses item 0's colour.
+     * Twenty colours, indexed through colorResFor (position % arrColors.length), so item 20 reuses item 0's colour.
      */
     int arrColors[] = {R.color.colorField1,R.color.colorField2,R.color.colorField3,R.color.colorField4,R.color.colorField5,R.color.colorField6,R.color.colorField7,R.color.colorField8,R.color.colorField9,R.color.colorField10,R.color.colorField11,
             R.color.colorField12,R.color.colorField13,R.color.colorField14,R.color.colorField15,R.color.colorField16,R.color.colorField17,R.color.colorField18,R.color.colorField19,R.color.colorField20};
@@ -55,6 +68,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Palette colour resource for the field at the given position, wrapping after arrColors.length.
+     */
+    private int colorResFor(int position) {
+        return arrColors[position % arrColors.length];
+    }
+
+    /**
+     * Width of one bar: the inset width split evenly among the fields, but never among more than
+     * MAX_SHARED_BARS of them. Worked out from the current list size on each call because the
+     * list may change in place between binds. Only called with a non-empty list.
+     */
+    private int barWidth() {
+        int shares = Math.min(listFields.size(), MAX_SHARED_BARS);
+        return (width - HORIZONTAL_INSET) / shares;
+    }
+
     @Override
     public FieldsAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_fields, parent, false);
@@ -65,34 +95,20 @@
     @Override
     public void onBindViewHolder(FieldsAdapter.MyViewHolder holder, int position) {
         // With a null or empty list nothing is bound.
-        if (listFields != null && listFields.size() != 0) {
+        if (listFields == null || listFields.isEmpty())
+            return;
 
-            holder.viewField.setBackgroundResource(arrColors[position % arrColors.length]);
+        int colorRes = colorResFor(position);
+        holder.viewField.setBackgroundResource(colorRes);
 
-            holder.tvFieldName.setText(listFields.get(position).getFieldName());
+        holder.tvFieldName.setText(listFields.get(position).getFieldName());
 
-            if (selectedPos==position)
-                holder.tvFieldName.setTextColor(activity.getResources().getColor(arrColors[position % arrColors.length]));
-            else
-                holder.tvFieldName.setTextColor(activity.getResources().getColor(android.R.color.black));
+        int textColorRes = selectedPos == position ? colorRes : android.R.color.black;
+        holder.tvFieldName.setTextColor(activity.getResources().getColor(textColorRes));
 
-
-            // Example with width 1080: 1048 px for one field, 524 for two, 349 for three (1048 / 3
-            // rounded down), and 262 for four or more; the height is always 42 px.
-            if (listFields.size() == 1) {
-                holder.viewField.setLayoutParams(new LinearLayout.LayoutParams(width-32, 42));
-            }
-            else if (listFields.size() == 2) {
-                holder.viewField.setLayoutParams(new LinearLayout.LayoutParams((width-32) / 2, 42));
-            }
-            else if (listFields.size() == 3) {
-                holder.viewField.setLayoutParams(new LinearLayout.LayoutParams((width-32) / 3, 42));
-            }
-            else {
-                holder.viewField.setLayoutParams(new LinearLayout.LayoutParams((width-32) / 4, 42));
-            }
-
-        }
+        // Example with width 1080: 1048 px for one field, 524 for two, 349 for three (1048 / 3
+        // rounded down), and 262 for four or more; the height is always BAR_HEIGHT (42 px).
+        holder.viewField.setLayoutParams(new LinearLayout.LayoutParams(barWidth(), BAR_HEIGHT));
     }
 
     @Override
